The permission detail page has no way to recover when loading goes wrong. Without a network connection it stays completely blank, with no hint of why and nothing to tap. If the details arrive but contain no entries, the page is just as blank. Each delivery of details is also appended after whatever is already shown, so a second delivery repeats every entry and button. The page should always show either the details or a short message with a way to reload. Reloading must replace the earlier content rather than stack on it.

Right now `loadData` checks `NetUtil.checkNet` and returns straight away when there is no connection. The comment above it admits that the page then stays empty. The user sees only the back arrow and whatever header the layout declares, and there is no way to try again short of leaving and reopening the page. That is the main gap. An explanation page that can silently show nothing is confusing, and the fix should come from the page's own job of presenting this content.

The observer on `mPermissionInfo` has a related problem. Its comment says rows are appended without clearing `llWhole`, so every delivery adds its entries after the ones already there. Once a reload exists, that matters even more. A second successful load would double the content, and a message left over from a failed attempt would sit above the real details. So a reload feature needs the observer to replace what the page added before, not append to it.

The obvious way to clear the container is `llWhole.removeAllViews()`. I do not want that. `llWhole` comes from the layout file, and it probably holds static children of its own, such as a top spacer or other fixed views. Removing everything could take those away too. The safer choice is to remember exactly which views the activity created. I will keep a list field of every view that `addTextView` and `addButton` put into `llWhole`, and remove only those. This touches nothing the layout owns, and it stays correct whatever the layout contains. Both helpers already return early when `llWhole` is null, so a view only enters the list when it was really added.

With that in place, I need one small routine that removes the recorded views from `llWhole` and empties the list. A second routine shows the retry state: it clears the added views, adds the message through `addTextView` with style 2 (grey 24sp text with a 30dp gap), and adds a button through `addButton` whose listener calls `loadData` again. I am reusing the two helpers rather than building new views. The message then looks like the rest of the page's secondary text, the button gets the same yellow background and size as "去设置" and "隐私政策", and both are recorded automatically, so the next delivery clears them.

`loadData` then changes in one respect. When the network check fails, it shows the retry state with a message about the missing network instead of returning silently. When the network is available, it requests the details exactly as before with `mType`. Tapping the reload button runs the same check again. If the user is still offline, the retry state is rebuilt in place. Because rebuilding clears first, repeated taps never pile up messages.

The observer starts each delivery by clearing the views added before, then renders as it does today. It also counts how many entries it actually turned into text. If that count is zero, it shows the retry state with a "no explanation available" message. This covers the second blank-page case: an empty list, or groups that all have no entries. I count entries rather than groups because the observer already skips empty groups, and a list of three empty groups should count as empty.

While touching the observer, I read `list` and each inner list as size zero when they are null. Today a null list would throw at `list.size()`. With the new counting, a null simply leads to the retry state, which is the honest thing to show. This is part of deciding whether anything was shown, not a separate guard.

Here is an example with three groups: group 0 holds a style-1 entry containing "摄像头" plus one style-2 entry, group 1 holds one style-3 entry, and group 2 is empty. Today the first delivery adds three text views and the "去设置" button, four views in total, and sets `tvName` to "摄像头". Group 2 is empty, so no privacy button appears. If the same data is delivered again, four more views are appended, eight in all, with the button appearing twice. Under the new lines the second delivery first removes the four recorded views and renders them again, so the page holds four added views after either delivery.

A second example is starting offline. Today `loadData` returns and `llWhole` receives nothing. Under the new lines it receives two recorded views: the grey network message and the "重新加载" button. Tapping the button after the connection returns sends `getPermissionDetail(mType)`. When the details arrive, the observer clears those two views and renders the real entries. If instead an empty list arrives, the two views are replaced by the "no explanation" message and a fresh reload button.

I considered hiding the retry state as soon as a request starts and showing a loading line instead. It is not clear from this code that the view model delivers anything when a request fails. It probably does not, but that still has to be checked in `PermissionViewModel`. If it stays silent, a loading line would be stranded forever. Leaving the retry state in place until a delivery replaces it means the user always has a button to tap, which is the stronger guarantee.

The `tvName` header is not reset by clearing. Today it keeps its text when no style-1 entry matches, and that behaviour should stay. The retry message uses style 2, so it never goes through the keyword matching that sets the header. The button labels and the rules for which group gets which button remain as they are. Group 1 still gets the app settings button and group 2 the privacy button, each only when the group is non-empty.

`initView` still binds the views and injects `mType` before anything else. The retry state depends on `llWhole` having been bound, since the helpers bail out on null. `loadData` runs after `initView`, so by the time the offline branch shows the retry state, the container is there. The reload button calls `loadData` from a click, which is also after binding.

Two comments become false and need rewording. One is the observer comment about appending without clearing; it should now say that each delivery replaces the previous rows and leaves the layout's own views alone. The other is the comment in `loadData` that says the page stays empty; it should say that a message with a reload button is shown instead. The new list field and the two routines get short comments in the same style as the existing ones. The only new import is `java.util.ArrayList`.

The settings test already reaches this activity through the device helper, so a test for the new behaviour fits naturally there. It should pin down several things. Offline, `llWhole` holds the message and the reload button rather than nothing. Delivering the same detail list twice leaves the same number of added views as delivering it once. An empty list, or a list of empty groups, produces the retry state. Tapping reload with the network back issues the detail request for the injected `mType`. It should also check that any child views the layout declares in `llWhole` are still present after a reload.

@@ -33,6 +33,7 @@
 import com.gardenor.mainpage.bean.PermissionDetailResp;
 import com.gardenor.mainpage.viewmodel.PermissionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/account/PermissionDetail")
@@ -54,6 +55,11 @@
 
     private PermissionViewModel mPermissionVM;
     private LayoutInflater mInflater;
+    /**
+     * Every view that addTextView and addButton put into llWhole, so that a new delivery or a
+     * retry can take them out again without touching the views the layout itself declares.
+     */
+    private final List<View> mAddedViews = new ArrayList<>();
 
     @Override
     public void initView(View view) {
@@ -64,18 +70,21 @@
         setTitle(PermissionCheckUtil.getName(mType));
         mPermissionVM = new ViewModelProvider(this).get(PermissionViewModel.class);
         mInflater = LayoutInflater.from(this);
-        // Rows are appended without clearing llWhole, so each delivery adds its entries after
-        // those already shown.
+        // Each delivery replaces the rows added for the previous one, so a reload or a repeated
+        // delivery never shows the same entries twice. Views from the layout itself stay.
         mPermissionVM.mPermissionInfo.observe(this, list -> {
-            int groupSize = list.size();
+            clearAddedViews();
+            int shownCount = 0;
+            int groupSize = list == null ? 0 : list.size();
             for (int i = 0; i < groupSize; ++i) {
                 List<PermissionDetailResp.DescBean> detailResps = list.get(i);
-                int childSize = detailResps.size();
+                int childSize = detailResps == null ? 0 : detailResps.size();
                 // A group with no entries adds neither text nor its button.
                 if (childSize > 0) {
                     for (int j = 0; j < childSize; ++j) {
                         PermissionDetailResp.DescBean detailResp = detailResps.get(j);
                         addTextView(detailResp.getStyle(), detailResp.getContent());
+                        ++shownCount;
                     }
                     // Example with three non-empty groups: group 0 gives only texts, group 1 gives
                     // texts plus a button to the app settings page, and group 2 gives texts plus a
@@ -88,6 +97,10 @@
                     }
                 }
             }
+            // Nothing to explain: offer a reload instead of leaving a blank page.
+            if (shownCount == 0) {
+                showRetryState("暂无权限说明");
+            }
         });
     }
 
@@ -103,9 +116,35 @@
 
     @Override
     public void loadData() {
-        // Without a network connection no request is made and the page stays empty.
-        if (!NetUtil.checkNet(getApplicationContext())) return;
+        // Without a network connection no request is made; a message with a reload button is
+        // shown instead, and tapping it checks the connection again.
+        if (!NetUtil.checkNet(getApplicationContext())) {
+            showRetryState("网络不可用，请检查网络后重试");
+            return;
+        }
         mPermissionVM.getPermissionDetail(mType);
+    }
+
+    /**
+     * Replaces the rows added so far with a grey message and a reload button that runs loadData
+     * again. The layout's own views and the tvName header stay as they are.
+     */
+    private void showRetryState(String message) {
+        clearAddedViews();
+        addTextView(2, message);
+        addButton("重新加载", v -> loadData());
+    }
+
+    /**
+     * Removes from llWhole every view that addTextView or addButton added to it.
+     */
+    private void clearAddedViews() {
+        if (llWhole != null) {
+            for (View view : mAddedViews) {
+                llWhole.removeView(view);
+            }
+        }
+        mAddedViews.clear();
     }
 
     /**
@@ -155,6 +194,7 @@
         }
         textView.setText(content);
         llWhole.addView(textView, layoutParams);
+        mAddedViews.add(textView);
     }
 
     /**
@@ -175,5 +215,6 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(221), DisplayUtil.dip2px(66));
         layoutParams.bottomMargin = DisplayUtil.dip2px(24);
         llWhole.addView(textView, layoutParams);
+        mAddedViews.add(textView);
     }
 }
